Paging mode in a horizontal list sizes each child to an exact share of the width, but scrolling ignores those shares. A fling decelerates to any pixel offset, and a drag stops wherever the finger lifts, so the list usually comes to rest with items cut in half. That undercuts the point of paging. Add an opt-in setting for paged horizontal lists. With it, a fling moves one whole page in the swipe direction, and a released or cancelled drag settles on the nearest item slot. When the setting is off, behaviour stays exactly as it is today.

In paging mode, horizontal children are measured with an exact width of getWidth() / getItemsPerPage(). With a 900 px wide list and three items per page, every slot is 300 px. The layout is therefore built around a grid of fixed slots, but nothing in scrolling knows about that grid. onFling passes the negated velocity to scroller.fling, bounded by 0 and contentLength, and the animation stops wherever friction ends it. A plain drag changes scrollOffset through the gesture listener, and ACTION_UP in dispatchTouchEvent only hands interception back to the parent. So the resting offset is arbitrary. A paged list that rests at 450 shows half of one item and half of another, which is exactly what paging is meant to prevent.

I want this to be opt-in, not tied to setInPagingMode. Existing screens that turn paging on only for the fixed child widths, and that rely on free scrolling, must keep working. A separate boolean, off by default, with a public setter and getter next to the paging setters, keeps every current caller unchanged. Snapping is considered only when this flag, pagingMode and Orientation.Horizontal all hold. addChildView applies the paging width only in horizontal mode, so a vertical list has no slot grid to snap to.

The snap unit is the same quotient addChildView uses, getWidth() / getItemsPerPage(). Deriving it from the same expression keeps the snap points on the child edges. Before the view is laid out, getWidth() is 0, and a positive items-per-page gives a unit of 0. I treat a unit that is not positive as "snapping unavailable". That also protects the divisions in the target computation. The unit helper also returns 0 when itemsPerPage is not positive, so snapping never divides by zero even if a caller sets a bad page count. The comment on setItemsPerPage, which says only addChildView divides by it, needs to mention snapping as well.

For the target I considered two approaches. One is to let scroller.fling run and then correct the offset once it finishes. The other is to pick the destination up front and animate straight to it. The file already has smoothScrollTo, which starts the scroller from scrollOffset and posts scrollRunnable. Reusing it means there is no second animation and no extra state to track. ScrollerCompat is only used here through fling, startScroll, forceFinished and the calls already present, so a fling-then-adjust approach would need to ask the scroller where a fling ends. Nothing in this file does that today. Computing the target directly and calling smoothScrollTo depends only on calls the file already makes.

The target comes from three cases. A forward direction takes the slot at or before the current offset and adds one page, which is unit times itemsPerPage. A backward direction takes the slot at or after the offset and subtracts a page. A direction of 0 rounds to the nearest slot. The result is clamped to 0..contentLength, the same range that onFling bounds the free fling to today. A negative scrollOffset, which is possible inside the overfling margin, is treated as 0 for the arithmetic, so integer division never rounds toward zero from the wrong side.

Direction follows the same sign convention onFling already documents: a leftward swipe (negative velocityX) moves forward. So a negative velocityX maps to +1, a positive one to -1, and exactly 0 maps to nearest-slot. A mostly-vertical fling on a horizontal list can reach onFling with a tiny horizontal component. I accept that the sign of velocityX decides the direction in that case. A vertical swipe on a horizontal list usually goes to the parent anyway, because dispatchTouchEvent allows interception when the vertical distance is larger.

Release handling goes in dispatchTouchEvent, after the existing switch. It checks ACTION_UP or ACTION_CANCEL, whether snapping is active, and whether scroller.isFinished(). The GestureDetector processes the ACTION_UP before this point, so if the release was a fling, onFling has already started a snap animation and the scroller is running, and the check leaves it alone. If the release was a slow drag, no animation is running and the list settles on the nearest slot. I include ACTION_CANCEL because the parent can take over a drag midway when vertical movement wins. Without it, the list would be left between slots. The check sits outside the getParent() != null block so a list without a parent still settles. It sits inside the !interceptDisallowed branch, so a child that holds the gesture is not disturbed.

A plain tap must not start a zero-length animation. startScroll with a distance of 0 would still keep scrollRunnable re-posting every 10 ms for the scroller's duration and trigger repeated layouts for nothing. So the snap helper calls smoothScrollTo only when the target differs from scrollOffset. The same guard covers a fling at either end, where the clamped target equals the current offset.

Example with width 900, three items per page (unit 300), scrollOffset 450. Today a leftward fling at velocityX -2000 calls fling(450, 0, 2000, 0, 0, contentLength, 0, 0) and stops at whatever offset the deceleration gives. With snapping on, the direction is +1 and the target is (450 / 300) * 300 + 900 = 1200: exactly three slots past the slot the list was in. A rightward fling from the same offset gives ((450 + 299) / 300) * 300 - 900 = -300, which clamps to 0.

Example for a release. Today, a drag that ends at 430 leaves scrollOffset at 430. With snapping, the nearest slot is ((430 + 150) / 300) * 300 = 300. At 460 it is (610 / 300) * 300 = 600. After an overscroll to -100, the arithmetic uses 0 and the target is 0, so smoothScrollTo animates back to the start edge. updateScroll then clamps and notifies edges along the way as it already does.

If contentLength is smaller than the computed target, for example because the last page is partly filled, the clamp lands exactly on contentLength. That matches the bound a free fling respects. While the end of the content is still unknown, contentLength stays at Integer.MAX_VALUE, so the clamp does nothing and the layout helper probably corrects it once the last item is reached.

A touch down during a snap animation still calls onDown, which force-finishes the scroller. The user can therefore grab the list mid-snap, exactly as with a fling today. smoothScrollTo is synchronized, so starting a snap from onFling outside its own synchronized block stays consistent with the existing locking.

A test should pin down several cases on a 900-wide, three-per-page horizontal list with the option on. A leftward fling from 450 should end at 1200. A rightward fling from 450 should end at 0. A release at 430 should end at 300 and one at 460 at 600. A tap at an aligned offset should leave the scroller finished. With the option off, or in vertical orientation, fling and release should behave exactly as before.

@@ -108,6 +108,13 @@
 	private boolean pagingMode = false;
 
 	private int itemsPerPage = 1;
+
+	/**
+	 * When true together with paging mode in a horizontal list, a fling moves by one whole page
+	 * and a released or cancelled drag settles on the nearest item slot instead of stopping at an
+	 * arbitrary offset. Off by default.
+	 */
+	private boolean snapToPages = false;
 
 	/**
 	 * -1 means no limit; onMeasure applies it only when it is positive.
@@ -371,6 +378,57 @@
 
 	public boolean isPagingMode() {
 		return pagingMode;
+	}
+
+	public boolean isSnapToPages() {
+		return snapToPages;
+	}
+
+	/**
+	 * Width of one item slot in paging mode, the same share addChildView measures children with;
+	 * 0 before layout or when the page count is not positive.
+	 */
+	private int getSnapUnit() {
+		return getItemsPerPage() > 0 ? getWidth() / getItemsPerPage() : 0;
+	}
+
+	/**
+	 * Snapping applies only to a horizontal list in paging mode with the option on and a known
+	 * slot width.
+	 */
+	private boolean isSnappingActive() {
+		return snapToPages && pagingMode
+				&& orientation == Orientation.Horizontal && getSnapUnit() > 0;
+	}
+
+	/**
+	 * Slot-aligned offset to settle on. A positive direction moves one page forward from the slot
+	 * at or before the current offset, a negative one moves one page back from the slot at or
+	 * after it, and 0 picks the nearest slot. With 300 px slots and 3 per page, 450 gives 1200
+	 * forward, 0 backward and 600 nearest. The result stays within 0..contentLength.
+	 */
+	private int getSnapTarget(int direction) {
+		int unit = getSnapUnit();
+		int page = unit * getItemsPerPage();
+		int current = Math.max(scrollOffset, 0);
+		int target;
+		if (direction > 0)
+			target = (current / unit) * unit + page;
+		else if (direction < 0)
+			target = ((current + unit - 1) / unit) * unit - page;
+		else
+			target = ((current + unit / 2) / unit) * unit;
+		return Math.max(0, Math.min(target, contentLength));
+	}
+
+	/**
+	 * Animates to the snap target unless the list already rests there, so a tap does not start
+	 * an empty animation.
+	 */
+	private void snapToPage(int direction) {
+		int target = getSnapTarget(direction);
+		if (target != scrollOffset)
+			smoothScrollTo(target);
 	}
 
 	/**
@@ -637,6 +695,13 @@
 					break;
 				}
 			}
+
+			// A drag that ends or is cancelled without a fling settles on the nearest slot. A
+			// fling has already started the scroller from onFling, so it is left alone.
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& isSnappingActive() && scroller.isFinished())
+				snapToPage(0);
 		}
 
 		return eventConsumed;
@@ -979,10 +1044,16 @@
 
 	/**
 	 * Velocity is negated because a leftward or upward swipe moves forward through the content.
-	 * The fling is bounded to 0..contentLength on the active axis.
+	 * The fling is bounded to 0..contentLength on the active axis. With page snapping active the
+	 * list instead animates one page in the swipe direction, within the same bounds.
 	 */
 	protected boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (isSnappingActive()) {
+			snapToPage(velocityX < 0 ? 1 : velocityX > 0 ? -1 : 0);
+			return true;
+		}
+
 		synchronized (this) {
 			if (orientation == Orientation.Horizontal)
 				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0,
@@ -1103,7 +1174,15 @@
 	}
 
 	/**
-	 * Must be positive while paging is on, because addChildView divides the width by it.
+	 * Turns page snapping on or off. It only has an effect on a horizontal list in paging mode.
+	 */
+	public void setSnapToPages(boolean value) {
+		snapToPages = value;
+	}
+
+	/**
+	 * Must be positive while paging is on, because addChildView divides the width by it. Page
+	 * snapping uses the same share as its slot width and stays inactive when it is not positive.
 	 */
 	public void setItemsPerPage(int mItemsPerPage) {
 		this.itemsPerPage = mItemsPerPage;
